Long-pressing your own status entry in the status list should always act on your own entry. Today it can act on whichever status row was displayed last. It can then open the wrong contact's status, or show "add status" when you already have posts. A recycled row for another contact can also react to long-press. Only the own entry should respond to long-press, and always with its own data.

The adapter registers itself as the long-press listener for the own entry. Its `onLongClick` then reads the adapter-wide fields `mStatusInfo` and `jabberId`. Every bind overwrites those fields, so at press time they hold the row bound most recently, not the row that was pressed. The own entry is usually at the top and bound first, so the fields almost always belong to another contact by the time the user long-presses it. There is a second gap. `setOnLongClickListener(this)` is only ever called for the own entry, and nothing clears it. When RecyclerView reuses that row view for another contact, the view keeps a live long-press handler.

Take a list whose first row is the own entry with `totalCount` 2 and whose second row is a contact with `totalCount` 0. After both rows bind, `mStatusInfo` is the contact's. A long press on the own row today sees `totalCount == 0` and calls `itemSelected.onStatusClicked` with the contact's JID and info. The user wanted `MyStatusesActivity`. With the change, the handler fixed at bind time holds the own entry's info (`totalCount` 2), so the press opens `MyStatusesActivity`. In the reverse case the own entry has `totalCount` 0 and a contact bound last has posts. Today the press opens the user's own statuses screen. With the change it calls `onStatusClicked` with the own JID and info.

I could add separate fields for the own entry's info and JID and set them during bind. That spreads the state across the class and still depends on bind order for anything else that reads them. Instead, at bind time I create a small listener that captures the own entry's `StatusInfo` and `JabberId` in final locals. The decision logic moves into one method, `onMyStatusLongClick`, which takes both as arguments. The adapter still implements `View.OnLongClickListener`, so its `onLongClick` stays. It now delegates to the same method with the shared fields, so any code that still uses the adapter as a listener behaves exactly as before. The branch on `totalCount == 0`, the `onStatusClicked(..., false)` call and the activity launch are unchanged.

For every non-own row I clear the handler with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener on an Android view marks it long-clickable, and passing null does not undo that. Without the second call, a recycled contact row would still be marked long-clickable while doing nothing on a long press. The own entry still sets its captured listener on every bind, so a view recycled into the own position gets the correct data each time. The click listener and the badge logic are not touched.

A test should bind an own entry followed by a contact whose `totalCount` differs, trigger a long click on the own row's view, and check which path runs and with which JID. A second case should bind the own entry into a view, rebind the same holder to a contact, and check that the view is no longer long-clickable.

@@ -106,8 +106,20 @@
                         holder.mContactName.setText("You");
                     }
                 }
-                // Only the own entry is given a long-press handler here.
-                holder.mHolder.setOnLongClickListener(this);
+                // Only the own entry is given a long-press handler here. It captures the own
+                // entry's info so the action does not depend on which row was bound last.
+                final StatusInfo myStatusInfo = mStatusInfo;
+                final JabberId myJabberId = jabberId;
+                holder.mHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onMyStatusLongClick(myJabberId, myStatusInfo);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the own entry's handler from an earlier bind.
+                holder.mHolder.setOnLongClickListener(null);
+                holder.mHolder.setLongClickable(false);
             }
 
             // Without infinite paging, a single status row is stretched to the page width.
@@ -125,13 +137,21 @@
     }
 
     /**
+     * Uses the most recently bound row's info. The own entry's handler set in onBindViewHolder
+     * passes its own info to onMyStatusLongClick instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return onMyStatusLongClick(jabberId, mStatusInfo);
+    }
+
+    /**
      * If the own entry has no statuses, this forwards to onStatusClicked the same way a tap does.
      * Otherwise it opens MyStatusesActivity.
      */
-    @Override
-    public boolean onLongClick(View view) {
-        if (mStatusInfo.totalCount == 0) {
-            itemSelected.onStatusClicked(jabberId, mStatusInfo, false);
+    public boolean onMyStatusLongClick(JabberId id, StatusInfo info) {
+        if (info.totalCount == 0) {
+            itemSelected.onStatusClicked(id, info, false);
         } else {
             mFragment.mRootView.startActivity(new Intent(mFragment.mRootView, MyStatusesActivity.class));
         }
